The preferences file name and the call that opens it are written out twice, once in restoreSession and once in saveValues. saveValues also declares a local that hides the static field. A typo in either copy would quietly split the stored data, so the file should be opened in one place only.

Today restoreSession calls MessageHub.context.getSharedPreferences("cloudwindow", Context.MODE_PRIVATE) and stores the result in the static prefs field. saveValues makes the same call and keeps the result in a local that is also named prefs. That local shadows the field inside the method. A reader can easily assume saveValues writes through the cached field, and the duplicated literal means the two methods agree on the file only because two strings happen to match. If one copy were ever changed, saveValues would write to one file while restoreSession and the getters read another, and nothing would fail.

I will move the name into a single constant and put the open call in one small private method that both places use. One could instead make saveValues reuse the static field, but that field is null until restoreSession has run. The header comment promises that saveValues works at any time, and UserSession probably saves the user name and id before any later restore. So saveValues has to keep opening the file itself. Only the way it opens the file becomes shared, and with that the shadowing local disappears.

Behaviour stays the same. A call such as saveValues(new String[] { "foodimg" }, new String[] { "a.jpg" }) writes "foodimg" into the "cloudwindow" file and returns true, both now and afterwards. restoreSession still assigns the same file object to prefs before it reads "username" and "userId". The getters and remove are not touched, so before restoreSession they still return their defaults or false, as the header comment describes. That comment stays accurate. The new constant and method are private, so no caller changes.

A test should check that a value written by saveValues before restoreSession can be read with getString after restoreSession. That pins the two paths to the same file, which is exactly what the shared constant protects.

@@ -14,10 +14,17 @@
 
 public class CloudPrefs {
 
+	private static final String PREFS_NAME = "cloudwindow";
+
 	private static SharedPreferences prefs;
 
+	// Opens the private preferences file; only restoreSession keeps the result in prefs.
+	private static SharedPreferences openPrefs() {
+		return MessageHub.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void restoreSession() {
-		prefs = MessageHub.context.getSharedPreferences("cloudwindow", Context.MODE_PRIVATE);
+		prefs = openPrefs();
 		String userName = prefs.getString("username", null);
 		String userId = prefs.getString("userId", null);
 		DBUtil.KeyType keyType =DBUtil.KeyType.UID;
@@ -37,8 +44,7 @@
 		if (keys.length != values.length) {
 			return false;
 		}
-		SharedPreferences prefs = MessageHub.context.getSharedPreferences("cloudwindow", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openPrefs().edit();
 		// Keys and values pair by index. A value of any other type, including null, is skipped
 		// without error, and commit then writes synchronously.
 		for (int i = 0; i < keys.length; i++) {
